When two views in error both chain to the same third view, resetting one of them puts the shared view back to its normal look even though the other is still in error. The shared view then contradicts the form around it, and nothing corrects it until the remaining view applies its state again. A shared view should keep its error look until no other view in error still leads to it, whether directly or through further chained views. Errors should still spread at once, and views that chain to each other must still all return to normal together.

The propagation at the end of applyViewState works from one view's point of view only. It looks up each chained id in the root view, collects the hits that implement ErrorStateView, and calls setStateDirect on each one whose state differs from its own. The only question it asks is whether the two states differ. It never asks whether some other view also has a say in the chained view's state.

For an error that is enough, because one source in error is reason enough to show the error. For a return to normal it is not. Being normal is a statement about all the sources, and the view that is resetting knows only about itself.

Take views A and B that both chain to C, with all three at state 1. A is reset, so its state becomes 0 and applyViewState runs. Under the present lines C has state 1, A has state 0, the two differ, and C receives setStateDirect(0). C now looks normal while B is still at 1. B does nothing at that moment, so C stays wrong until something makes B apply its state again.

Such sharing is a natural layout. AzaAttributeSeparator is itself an ErrorStateView, and a separator probably sits between two fields that would both want to colour it. I have not checked any layout for this, but nothing in the interface discourages it.

The cleanest model would record on each view which sources put it in error. The interface holds no fields, so that would need a new abstract accessor, and every implementer would have to supply it; the edit text, the text view, the image view and the separator would all stop compiling. A static registry inside the interface would avoid that, but it would have to track view lifetimes. The information can be derived instead, because every view already exposes its state and its chained ids, and the root view gives access to all of them.

So, before pushing normal, I work out which views are held in error by someone else. I walk the hierarchy from the root, take every ErrorStateView in error that the resetting view does not itself reach, and gather everything in error those views reach through their chains. A chained view in that collection is left alone. With A, B and C, A reaches only C, B is an outside source, B reaches C, and C stays at 1. When B is reset later no outside source remains, and C gets 0.

The condition that A must not reach the source is what keeps cycles working. Suppose A, B and C each chain to the other two and A is reset. A naive check would find C in error and chained to B, so B would be kept, and C would be kept because of B. Neither would ever recover. Since A reaches both, neither counts as an outside source, and A's reset goes through to them as it does today.

Following chains more than one step matters as well. Let A chain to C and E, B chain to C, C to D, and D to E, with everything in error. When A is reset, B holds C, so D remains in error and E should too. Looking only at direct chains would miss this, because D is within A's own reach and would be discounted. Gathering all that B reaches includes C, D and E, so all three stay.

Both walks stop at views that are not in error. A normal view in the middle of a chain is not passing an error on, and a push of normal would not go through it either, since its state already matches. The walk also skips views it has already recorded, so chains that loop back still terminate.

Nested pushes deserve a thought. If A chains to B and D, and both chain to C, then resetting A first resets B, and at that moment D is still in error and outside B's reach, so C is held. A then resets D, D's own propagation finds no outside source, and C returns to normal. Each nested call repeats the check with the states as they are by then, so the order of the ids does not leave C behind.

One ambiguity remains. If B and C chain to each other and A chains to C, resetting A also resets B, even if B had an error of its own, because a view does not record whether its error was pushed. The present lines behave the same way there, and solving it would need the stored sources I ruled out above. A direct setStateDirect or resetToNormal on the shared view also still takes effect whoever else is in error.

Restoring gets better for the same reason. restoreState ends in applyViewState, so a field restored as normal after another was restored in error would today push 0 to the view they share. With the check, the field already restored in error holds it. If the normal field comes first, the later error pushes 1 again, so the result is right in both orders.

Three separate lookups now read the chained ids, so I give getChainedViewIds the element type Integer and resolve ids in one helper that still ignores 0 and anything that is not an ErrorStateView. AzaAttributeSeparator already returns ArrayList<Integer>; an implementer that declares a raw list would get at most an unchecked warning. The helpers are default or static methods, so no implementer has to add anything. The tree walk runs only when a view at state 0 has chained views, which should be cheap enough for a form.

Tests should pin down the shared case in both reset orders, with C at 1 after the first reset and 0 after the second. They should also cover the three-way cycle returning fully to normal, the longer chain through D and E, the branch where B and D both lead to C, and an error still reaching a normal chained view immediately. A restore test with the error field before the normal one would guard the remaining path.

@@ -2,7 +2,8 @@
  * Shared error-display behaviour for any view: implementers store the state, colours, backgrounds
  * and messages, and the default methods apply them to the view. The state is 0 for normal and 1
  * for error. Each state change ends in applyViewState, which restyles the view and then pushes the
- * same state to chained views found by id in the same window. initFromAttributes must run while
+ * same state to chained views found by id in the same window. The normal state is held back from a
+ * chained view that another view in error still leads to. initFromAttributes must run while
  * the view still shows its normal look, because it records that look for later restoration.
  * saveState and restoreState keep the state across instance-state bundles.
  */
@@ -15,10 +16,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public interface ErrorStateView {
     default void restoreState(Bundle bundle) {
@@ -27,9 +28,11 @@
         // The list is cleared before the saved ids are added, so restoring twice does not
         // duplicate entries. A missing list restores as empty.
         getChainedViewIds().clear();
-        ArrayList chainedViewIds = getChainedViewIds();
+        ArrayList<Integer> chainedViewIds = getChainedViewIds();
         ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList("chainedViews");
-        chainedViewIds.addAll(integerArrayList == null ? new ArrayList() : integerArrayList);
+        chainedViewIds.addAll(integerArrayList == null ? new ArrayList<Integer>() : integerArrayList);
+        // Views are restored one after another. A view restored as normal does not undo the error
+        // that an already restored view has pushed to a chained view they share.
         applyViewState();
     }
 
@@ -41,6 +44,37 @@
 
     default boolean isErrorState() {
         return getState() == 1;
+    }
+
+    // Adds the given view and all views below it that implement ErrorStateView to the list.
+    static void collectErrorStateViews(View view, ArrayList<ErrorStateView> found) {
+        if (view instanceof ErrorStateView) {
+            found.add((ErrorStateView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectErrorStateViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    // Returns the views that must stay in error when this view goes back to normal, because a
+    // source other than this view still leads to them.
+    default ArrayList<ErrorStateView> findViewsHeldInError(View root) {
+        // A view that this view reaches itself is no independent source: its error may have come
+        // from here. Counting it would keep views that chain to each other in error forever.
+        ArrayList<ErrorStateView> ownReach = findErrorViewsReached(root);
+        ArrayList<ErrorStateView> candidates = new ArrayList<>();
+        collectErrorStateViews(root, candidates);
+        ArrayList<ErrorStateView> held = new ArrayList<>();
+        for (ErrorStateView source : candidates) {
+            if (source.isErrorState() && !ownReach.contains(source)) {
+                held.addAll(source.findErrorViewsReached(root));
+            }
+        }
+        return held;
     }
 
     default void applyViewState() {
@@ -82,29 +116,54 @@
         }
         onStateApplied();
         // Propagate the state to the chained views found in the same view hierarchy
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = getChainedViewIds().iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            if (intValue != 0) {
-                View view2 = getView();
-                View rootView = view2 != null ? view2.getRootView() : null;
-                View findViewById = rootView != null ? rootView.findViewById(intValue) : null;
-                if (findViewById instanceof ErrorStateView) {
-                    arrayList2.add(findViewById);
-                }
-            }
-        }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            ErrorStateView chained = (ErrorStateView) it2.next();
+        View root = view != null ? view.getRootView() : null;
+        ArrayList<ErrorStateView> chainedViews = findChainedViews(root);
+        // Only the normal state can be held back. An error always reaches the chained views.
+        ArrayList<ErrorStateView> heldViews = new ArrayList<>();
+        if (getState() == 0 && !chainedViews.isEmpty()) {
+            heldViews.addAll(findViewsHeldInError(root));
+        }
+        for (ErrorStateView chained : chainedViews) {
             // A chained view is updated only when its state differs. Because setStateDirect
             // propagates again, this check is what stops two views that chain to each other from
             // bouncing the update back and forth forever.
-            if (chained.getState() != getState()) {
+            // A held view is skipped here and follows once its last source is reset.
+            if (chained.getState() != getState() && !heldViews.contains(chained)) {
                 chained.setStateDirect(getState());
             }
         }
+    }
+
+    // Resolves the chained ids below the given root. An id of 0, an unknown id and a view without
+    // error-state support are left out. Without a root nothing is found.
+    default ArrayList<ErrorStateView> findChainedViews(View root) {
+        ArrayList<ErrorStateView> found = new ArrayList<>();
+        if (root == null) {
+            return found;
+        }
+        for (int viewId : getChainedViewIds()) {
+            View candidate = viewId != 0 ? root.findViewById(viewId) : null;
+            if (candidate instanceof ErrorStateView) {
+                found.add((ErrorStateView) candidate);
+            }
+        }
+        return found;
+    }
+
+    // Follows the chains from this view, over any number of steps, and returns the views in error
+    // on the way. A view that is not in error passes no error on, so the search stops there.
+    default ArrayList<ErrorStateView> findErrorViewsReached(View root) {
+        ArrayList<ErrorStateView> reached = new ArrayList<>();
+        ArrayList<ErrorStateView> pending = findChainedViews(root);
+        while (!pending.isEmpty()) {
+            ErrorStateView next = pending.remove(pending.size() - 1);
+            // Skipping views already reached ends the search when chains form a loop.
+            if (next.isErrorState() && !reached.contains(next)) {
+                reached.add(next);
+                pending.addAll(next.findChainedViews(root));
+            }
+        }
+        return reached;
     }
 
     default void initFromAttributes(Context context, AttributeSet attributeSet) {
@@ -144,7 +203,8 @@
         setNormalBg(view2 != null ? view2.getBackground() : null);
     }
 
-    ArrayList getChainedViewIds();
+    // The live list of chained view ids: restoring and attribute reading change it in place.
+    ArrayList<Integer> getChainedViewIds();
 
     Drawable getErrorBg();
 
@@ -166,6 +226,8 @@
 
     default void resetToNormal() {
         // Calling this in the normal state does nothing, so no restyle or propagation happens.
+        // This view always becomes normal. Its chained views follow unless another view in error
+        // still leads to them.
         if (getState() == 1) {
             setState(0);
             applyViewState();
@@ -199,6 +261,8 @@
 
     void setState(int state);
 
+    // Sets the state of this view without asking whether another view in error leads to it. That
+    // check is made by the view that propagates, before it calls this on a chained view.
     default void setStateDirect(int state) {
         setState(state);
         applyViewState();
